Spans can be given new start and end offsets, but nothing here works out what those offsets should be when only part of a text is kept, or when a stretch of it is taken out. Every caller has to do that arithmetic and can end up with negative offsets, empty spans, or half a mention that still points at the user. We want spans, singly or as a list, to adapt to both operations. Mentions, ticket links, inline images and rules must survive whole or not at all. Invalid ranges should be rejected. Existing copying must stay as it is.

The Span hierarchy knows its offsets and can replace them, and that is as far as it goes. The header comment says that the copy extension keeps type and payload and only swaps start and end, and that subSequence and trim on SpannedText use it to shift spans. So copy answers the question of how to build a span with given offsets. It does not answer which offsets are right after the text has changed, or whether the span should still exist at all.

That second question is where mistakes happen. copy performs no check: whatever start and end it receives go straight into the result, and for Unknown they are ignored. A caller that shifts but forgets to clamp gets a negative start. A caller that clamps but forgets to compare gets an empty span. A caller that does both still has to decide what half an image or half a mention means, and the type gives no hint about that.

An example makes it concrete. Take the text "Ask @support about it", 21 characters long, with Bold(0, 21) over all of it and Mention(4, 12, 42) over the handle. If only characters 4 to 21 are kept and a caller merely subtracts 4, copy happily returns Bold(-4, 17). The mention comes out right as Mention(0, 8, 42), which makes the error easy to miss, because it only shows on spans that begin before the kept part.

Now keep characters 0 to 8 instead, which leaves "Ask @sup". With careful clamping, the present code yields Bold(0, 8) and Mention(4, 8, 42). The bold is fine. The mention is not: its id is still "42", so a truncated handle goes on identifying the user. The payload describes the whole handle, and there is nothing in the class today that says so.

I therefore want two operations next to copy, keepRange and dropRange, each returning either a fitted span or null. For the first example, keepRange(4, 21) clamps the bold to 4 and 21 and subtracts 4, giving Bold(0, 17), and leaves the mention at Mention(0, 8, 42). For the second, keepRange(0, 8) gives Bold(0, 8) and null for the mention, so the leftover characters become ordinary text.

Removal is the other half of the same problem, and it is easier to get wrong than keeping. Taking out characters 4 to 13 of the example leaves "Ask about it", 12 characters. An offset before the gap stays, one inside it falls back to the beginning of the gap, and one after it moves left by the width of the gap. One expression covers all three: subtract however much of the gap lies before the offset. The bold end goes from 21 to 12, so dropRange(4, 13) returns Bold(0, 12). Both mention offsets land on 4, so that span disappears.

Whether a span may be shortened belongs to the subtype, so I put it in the hierarchy as isAtomic, false by default and true for Mention, TicketLink, InlineImage and Hr. The alternative is another when over all subtypes beside copy. I prefer the property because it sits with the payload that justifies it, and because a new subtype gets the harmless default of being shortened like plain formatting. It is a getter in the class body, not a constructor parameter, so it takes no part in the equality or string form of the data classes.

The choice of those four needs a reason each. A mention and a ticket link carry a numeric id that belongs to the full reference; cutting "#123" down to "#12" while ticketId stays 123 is actively misleading. An inline image has a width and height for the whole picture. Hr is drawn through an inline content annotation placed from its start to its end, so a fragment of one has no sensible rendering. I leave phone numbers with ordinary links: they are made from urls that begin with "tel:", and their text can probably be any wording, which stays usable when shortened.

Both operations end in the same decision, so they share a private helper, fitTo. It returns null when the new start is not below the new end, returns null when the span is atomic and its width has changed, and otherwise calls copy. Comparing widths is enough to detect a loss, because neither operation can lengthen a span. Going through copy means that type and payload are preserved in one place, including for PhoneNumber, whose branch passes its offsets by name.

Empty spans deserve a deliberate rule. A span that starts and ends at the same offset covers no characters, so it never survives, even if the range keeps the whole text. Unknown sits at zero and zero, so the result for it is always null as well. That differs from copy, which hands Unknown back unchanged, and I state it in the documentation. The reasoning is that copy replaces offsets on request, whereas these functions report whether any covered text is left.

The range itself is half open, like the span offsets in the example, and must satisfy 0 <= from <= to. I reject anything else with require, since a reversed range would otherwise fail inside coerceIn with a message about the wrong thing, and a negative from would push offsets to the right. An empty range is legal: keeping nothing returns null for every span, and dropping nothing leaves every span that covers text where it is. An end beyond the text is not detected, because a span does not know the text length.

Callers will mostly hold a list, so each operation also has a List<Span> form that fits every element and leaves out the nulls. Order is kept, which matters if a renderer applies later spans over earlier ones. The range check runs per span, so an empty list accepts a bad range silently; there is nothing to corrupt in that case, and I do not think it merits a separate check.

Nothing that exists changes its result. copy keeps its branches, constructors keep their parameters, and I introduce no subtype, so any exhaustive when over Span elsewhere still compiles. I also leave subSequence and trim alone. They probably do their own arithmetic around copy and could move to keepRange later, but that would change what they do with a truncated mention, and that deserves its own look at how they are used.

A test should pin the examples above and then the boundaries. A span that ends exactly at from, or starts exactly at to, must vanish under keepRange and survive under dropRange. A mention that touches the edge of the kept range but lies wholly inside it must remain. Dropping characters 6 to 8 must turn Bold(0, 21) into Bold(0, 19) and remove Mention(4, 12, 42), while dropping 0 to 4 must move that mention to Mention(0, 8, 42). Finally, a reversed range and a negative from must both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ClickableSpan and derive its id from their URI, numeric id or uri string. The copy extension
  * dispatches on the concrete subtype to its data-class copy, so the result keeps its type and
  * payload with only the offsets replaced, which SpannedText's subSequence and trim use to shift
- * spans.
+ * spans. keepRange and dropRange work out the new offsets themselves when a stretch of the text is
+ * kept or removed, and leave out spans that have no text left or, for atomic spans, not all of it.
  */
 package com.zendesk.richtext.model
 
@@ -14,6 +15,14 @@
 sealed class Span {
     abstract val start: Int
     abstract val end: Int
+
+    /**
+     * Whether the span stands for one thing that only its whole text can represent, such as a
+     * mention or an image. keepRange and dropRange shorten other spans, but leave out an atomic
+     * span as soon as any of its text is lost.
+     */
+    open val isAtomic: Boolean
+        get() = false
 
     data class Link(
         override val start: Int,
@@ -63,6 +72,12 @@
          * ticketId.
          */
         override val id: String = userId.toString()
+
+        /**
+         * A mention names one user, so part of its text must not go on pointing to userId.
+         */
+        override val isAtomic: Boolean
+            get() = true
     }
 
     data class TicketLink(
@@ -71,6 +86,12 @@
         val ticketId: Long
     ) : Span(), ClickableSpan {
         override val id: String = ticketId.toString()
+
+        /**
+         * Part of a ticket reference can read as another ticket, such as "#12" out of "#123".
+         */
+        override val isAtomic: Boolean
+            get() = true
     }
 
     data class InlineImage(
@@ -81,6 +102,12 @@
         val height: Int
     ) : Span(), ClickableSpan {
         override val id: String = resource.toString()
+
+        /**
+         * The width and height describe the whole image, which cannot be shown in part.
+         */
+        override val isAtomic: Boolean
+            get() = true
     }
 
     /**
@@ -124,6 +151,12 @@
          * Hr does not implement ClickableSpan, and every instance carries the same constant id.
          */
         val id: String = "hr-tag"
+
+        /**
+         * A rule is drawn in place of its text, so there is no such thing as part of one.
+         */
+        override val isAtomic: Boolean
+            get() = true
     }
 }
 
@@ -152,3 +185,58 @@
     // compile here until it gets a branch.
     Span.Unknown -> Span.Unknown
 }
+
+/**
+ * Fits the span to a text of which only the part between [from], inclusive, and [to], exclusive, is
+ * kept. The offsets of the result count from [from].
+ *
+ * Returns null if the span covers none of the kept text, or if it is atomic and loses some of its
+ * text. Span.Unknown covers no text, so the result for it is always null.
+ */
+fun Span.keepRange(from: Int, to: Int): Span? {
+    requireRange(from, to)
+    return fitTo(
+        newStart = start.coerceIn(from, to) - from,
+        newEnd = end.coerceIn(from, to) - from
+    )
+}
+
+/**
+ * Applies keepRange to every span, leaving out those that do not survive and keeping the order.
+ */
+fun List<Span>.keepRange(from: Int, to: Int): List<Span> = mapNotNull { it.keepRange(from, to) }
+
+/**
+ * Fits the span to a text from which the part between [from], inclusive, and [to], exclusive, is
+ * removed. A span that reaches across the removed part stays one span and becomes shorter.
+ *
+ * Returns null in the same cases as keepRange.
+ */
+fun Span.dropRange(from: Int, to: Int): Span? {
+    requireRange(from, to)
+    return fitTo(
+        newStart = start.closeGap(from, to),
+        newEnd = end.closeGap(from, to)
+    )
+}
+
+/**
+ * Applies dropRange to every span, leaving out those that do not survive and keeping the order.
+ */
+fun List<Span>.dropRange(from: Int, to: Int): List<Span> = mapNotNull { it.dropRange(from, to) }
+
+private fun Span.fitTo(newStart: Int, newEnd: Int): Span? = when {
+    newStart >= newEnd -> null
+    // Neither operation lengthens a span, so a different width means that text was lost.
+    isAtomic && newEnd - newStart != end - start -> null
+    else -> copy(newStart, newEnd)
+}
+
+/**
+ * Moves an offset left by as much of the removed part as lies before it.
+ */
+private fun Int.closeGap(from: Int, to: Int): Int = this - (coerceIn(from, to) - from)
+
+private fun requireRange(from: Int, to: Int) {
+    require(from in 0..to) { "Invalid text range from $from to $to" }
+}
